Clicking the footer of a list sends the user back to the top with one smooth scroll over the whole distance. On a short list this is pleasant, but after a user has paged through hundreds of items the animation has to travel past every one of them, so the wait grows with the length of the list. Returning to the top should take roughly the same short time from any depth, and should still end in a visible smooth scroll. Clicks close to the top, and clicks when the first item is already visible, should behave as they do now.

The OnFooterClick branch asks the layout manager for its first visible item position. If that is 0, it only expands the app bar. For every other value it sets hasLoaded to true and calls smoothScrollToPosition(0) on the recycler view. The position is used to choose between those two outcomes and then dropped, so the scroll branch treats position 5 and position 200 alike.

That is the cause of the slow return. While the target is far outside the laid-out children, RecyclerView's default smooth scroller moves at a roughly constant speed, so the duration grows with the distance. It also lays out and binds the rows it passes on the way. None of that helps somebody who clicked the footer to get back to the start. Only the last stretch of the movement matters, because it shows that the list has gone up and not been replaced.

I want to bound the animated part and jump over the rest. From far down, the list first goes to a position near the top with scrollToPosition, which does not animate, and then runs the same smooth scroll to 0. Calling scrollToPosition(0) alone would be simpler, but it drops the animation completely. A custom smooth scroller with a higher speed would still bind the rows in between and would need tuning for different row heights. Two calls that RecyclerView already offers are enough.

The bound should be counted in rows, because a position means something different in a grid. I take 15 rows as the limit. For a plain LinearLayoutManager that is position 15, and for a GridLayoutManager it is 15 times spanCount, so a grid with two columns starts its animation at position 30. If a grid has items that span several columns, those 30 positions cover more than 15 rows. The distance is still bounded, so I accept that and do not query the span size lookup.

Take a linear list whose first visible item is 200. Today the click animates from 200 down to 0. With the limit, 200 is greater than 15, so the list jumps to position 15 and animates only from there. With a first visible item of 5, the comparison 5 <= 15 holds and the only call is smoothScrollToPosition(0), as today. Position 0 never gets that far, because its own branch still just expands the app bar.

The value -1 needs a look as well. It arises for a layout manager of neither checked type, and findFirstVisibleItemPosition also returns it when nothing is laid out. Since -1 is below any limit, this case keeps the plain smooth scroll. A jump happens only when the first visible position is greater than the limit, so the jump target always lies above what is on screen and is a valid position in the list.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore post the smooth scroll to the recycler view, so that it starts after the layout for the jump. The posted block uses the recycler view passed to the helper and does not read it from the fragment again, so it does not depend on the fragment still having its view by then. hasLoaded is still set before any scrolling starts. Scroll listeners elsewhere will now see a jump instead of a continuous movement, and whether any of them relies on passing every row still has to be checked.

ListEventCollectLambda builds the collector with just the fragment and passes it to collect, and neither the constructor nor emit changes for it. A test should pin down that position 200 in a linear list leads to scrollToPosition(15) followed by a posted smoothScrollToPosition(0), and that the same position in a grid with two columns jumps to 30. It should also check the boundary, where position 15 in a linear list animates without a jump and 16 jumps first, and that -1 never jumps.

@@ -1,9 +1,10 @@
 /*
  * Turns common list events into actions on the owning BaseListFragment's views and view models. A
  * sort click opens a sort bottom sheet. A footer click either expands the app bar or scrolls back
- * to the top. The empty-view events switch toolbar collapsing and the title on or off, and the
- * video event takes a path chosen by network type. Any unmatched event does nothing, and each
- * branch reads the fragment's views directly.
+ * to the top, and from far down it jumps most of the way before the animation starts. The
+ * empty-view events switch toolbar collapsing and the title on or off, and the video event takes a
+ * path chosen by network type. Any unmatched event does nothing, and each branch reads the
+ * fragment's views directly.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.vellezo.offerwall.base.presenter.list.AOListCommonEvent
 import co.vellezo.offerwall.model.enums.AONetworkState
 import com.google.android.material.appbar.AppBarLayout
@@ -36,12 +38,13 @@
                 // A layout manager of neither type yields -1, which takes the scroll branch.
                 // GridLayoutManager extends LinearLayoutManager, so both checks call the same
                 // method. For example, a first visible item of 0 means the list is at the top, so
-                // only the app bar expands; 5 scrolls smoothly back to position 0.
-                when (if (this is GridLayoutManager) findFirstVisibleItemPosition() else if (this is LinearLayoutManager) findFirstVisibleItemPosition() else -1) {
+                // only the app bar expands; 5 scrolls smoothly back to position 0; 200 jumps close
+                // to the top first and scrolls smoothly from there.
+                when (val firstVisiblePosition = if (this is GridLayoutManager) findFirstVisibleItemPosition() else if (this is LinearLayoutManager) findFirstVisibleItemPosition() else -1) {
                     0 -> baseListFragment.appBarLayout.setExpanded(true, true)
                     else -> {
                         baseListFragment.hasLoaded = true
-                        baseListFragment.recyclerView.smoothScrollToPosition(0)
+                        scrollBackToTop(baseListFragment.recyclerView, firstVisiblePosition)
                     }
                 }
             }
@@ -78,4 +81,26 @@
             else -> {}
         }
     }
+
+    // Scrolls to position 0 and animates at most about MAX_ANIMATED_ROWS rows, so the way back
+    // takes a similar time from any depth of the list.
+    private fun scrollBackToTop(recyclerView: RecyclerView, firstVisiblePosition: Int) {
+        // A grid row holds spanCount positions. For example, two columns give a limit of 30.
+        val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val maxAnimatedPosition = MAX_ANIMATED_ROWS * spanCount
+        if (firstVisiblePosition <= maxAnimatedPosition) {
+            // Also covers -1, where the current position is unknown.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        // Longest distance, in rows, that a footer click animates.
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
